The history-user avatars on the login screen stop dead at the first and last user. The adapter already folds positions past the end back onto the list in getItem and getItemId, but it never reports more cells than there are users, and drawing a cell at such a position would fail. A screen should be able to opt in to an endless list that can be scrolled in both directions, with the right avatar in each cell and the right user deleted. It stays off by default, and an empty list or a single user never repeats.

The adapter is half prepared for a repeating list. getItem and getItemId both take a position at or past the end and reduce it modulo the list size, guarding against an empty list. getCount, however, returns historyUser.size() for any non-empty list, so a host view never has cause to ask for such a position. The wrapping is there, but nothing that a user sees can benefit from it.

Raising the count alone would break drawing. The binding code in getView calls historyUser.get(position) directly for the image URL, once for the empty check and once for the load, and the check for the selected cell does the same. With three users and position 4, getItem gives 1, yet historyUser.get(4) throws an IndexOutOfBoundsException. The delete listener has the same assumption in it, since it calls historyUser.get(selectItem).

So the need is a single rule for turning a position into a list index, used wherever a user is looked up. The expression in getItem and getItemId is already that rule, written out twice. I move it into one private method, toUserIndex, and let both methods return its result. For a null list, an empty list or a position inside the list the value is the same as today, so callers of these two methods see no difference.

The endless mode is an opt-in through setLoop, because a changed count affects whatever the screen does with getCount or with positions. Without that call getCount follows the same expression as now: 1 for null, 1 for an empty list and 3 for three users. With looping on and three users it returns Integer.MAX_VALUE, which is 2147483647. The alternative of reporting a few repetitions, say ten times the size, only moves the dead end further out and gains nothing, since host views create cells for what is on screen rather than for the whole count.

Looping needs at least two users. An empty or missing list shows a placeholder cell, and repeating that endlessly would look like a fault; one user repeated next to himself is no better. I put that condition in isLooping, so the count, the opening position and the delete lookup all agree on when the mode really applies. It is evaluated on each call, so the order of setLoop and setData does not matter, and a list that shrinks to one user stops repeating as soon as the host is told to refresh.

A large count gives endless scrolling to the right only. Position 0 still has nothing before it, so the screen has to open somewhere in the middle, at a position that maps to the user it wants. That arithmetic belongs beside the modulo and not in the activity, so I add getLoopPosition, which takes a list index. It starts from Integer.MAX_VALUE / 2, which is 1073741823, and steps back to a multiple of the size before adding the index. With four users, index 0 gives 1073741820 and index 2 gives 1073741822, which fold back to 0 and 2. When the list is not looping it returns the index as given, so a screen can call it unconditionally.

Selection needs some care. The enlarged cell is the one where selectItem equals position, and I keep that comparison on raw positions. Comparing folded indexes looks tempting, but with two or three users the same person can be on screen twice, and both copies would grow and animate together. Only the lookup of the image URL goes through the folded index. The consequence is that the screen has to report positions, not list indexes, as the selection while looping, and the comment on setLoop says so.

The delete listener is where a mistake costs the most. While looping with three users, a selection at 1073741825 has to delete the user at index 2, so the listener folds selectItem in that mode. I deliberately do not fold it otherwise. If the list has been replaced by a shorter one and a stale selection lies past its end, the present lookup throws; folding there would quietly delete some other user, which is worse than the exception. Keeping the plain lookup outside looping leaves that case as it stands.

Switching the mode at run time also has to leave a sensible selection. When looping is turned off, a selection of 1073741825 matches none of the three remaining cells, so setLoop folds it to 2 and the same user stays selected. When looping is turned on, an index inside the list is already a valid position and is left alone. The method also clears isLongClick, because a pending delete icon should probably not survive a change that moves the cells. Setting the value it already has does nothing at all.

Two limits remain with the screen. If users are deleted while looping, the modulus changes, so the same position may stand for a different user afterwards; the activity should ask getLoopPosition again after refreshing its data. The adapter cannot do this alone, since it does not control where the host view is scrolled. Item ids also repeat between copies of one user, which is fine unless the adapter declares stable ids, and that is probably not the case here, though it still has to be checked.

A test should first pin the default: counts of 1, 1 and 3 for null, empty and three users without any call to setLoop, and the count of 1 again for a single user with looping on. With three users and looping on, it should expect Integer.MAX_VALUE, getItem at position 4 giving 1, and getView at position 4 binding the second user's picture without an exception.

It should then check that getLoopPosition folds back to the requested index for several sizes, including four, where the middle of the range is not a multiple of the size. The last cases worth having are the delete click at a large position passing the matching user name to activity.deleteUser, and turning looping off with a large selection, after which the cell of that same user is still the enlarged one, provided it has an image.

@@ -5,7 +5,7 @@
  * setSelectItem is drawn enlarged with the hyperspace_out animation when it has an image URL. It
  * shows its cancel icon only after setLongClick, and tapping that icon asks the activity to delete
  * the selected user by name. Each state change calls notifyDataSetChanged so visible cells are
- * bound again.
+ * bound again. setLoop makes a list of two or more users repeat endlessly; it is off by default.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -62,22 +62,35 @@
 
 	@Override
 	public int getCount() {
-		// null gives 1, an empty list gives 1 (the placeholder cell), and three users give 3.
+		// null gives 1, an empty list gives 1 (the placeholder cell), and three users give 3, or
+		// Integer.MAX_VALUE while they loop.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return historyUser == null ? 1 : historyUser.size() == 0 ? 1
 				: historyUser.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return toUserIndex(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return toUserIndex(position);
+	}
+
+	/**
+	 * The placeholder cell and a single user never loop, even after setLoop(true).
+	 */
+	private boolean isLooping() {
+		return loop && historyUser != null && historyUser.size() > 1;
+	}
+
+	private int toUserIndex(int position) {
 		// Positions past the end wrap by modulo, e.g. size 3 and position 4 give 1; the size > 0
 		// guard keeps an empty list from dividing by zero and returns the position unchanged.
-		return historyUser == null ? position
-				: (historyUser.size() > 0 && position >= historyUser.size()) ? position
-						% historyUser.size() : position;
-	}
-
-	@Override
-	public long getItemId(int position) {
 		return historyUser == null ? position
 				: (historyUser.size() > 0 && position >= historyUser.size()) ? position
 						% historyUser.size() : position;
@@ -124,26 +137,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+			// While looping, position runs far past the list, so users are looked up by index.
+			int index = toUserIndex(position);
 			// The placeholder cell and users with an empty image URL both get the default
 			// drawable.
 			if (historyUser == null || historyUser.size() == 0) {
 				holder.imageView.setBackgroundResource(R.drawable.loginuser);
 			} else {
-				if ("".equals(historyUser.get(position).getUserImgUrl())) {
+				if ("".equals(historyUser.get(index).getUserImgUrl())) {
 					holder.imageView.setBackgroundResource(R.drawable.loginuser);
 				} else {
 					ImageLoader.getInstance().displayImage(
-							historyUser.get(position).getUserImgUrl(),
+							historyUser.get(index).getUserImgUrl(),
 							holder.imageView, MyApplication.option15);
 				}
 			}
 
 			if (historyUser != null) {
 				// Only the selected cell with an image is enlarged, to a 2.5th of the screen in
-				// each direction, e.g. 1080x1920 gives 432x768.
+				// each direction, e.g. 1080x1920 gives 432x768. The raw position is compared, so
+				// that a second copy of the same user on screen stays small while looping.
 				if (historyUser.size() != 0
 						&& (selectItem == position && !"".equals(historyUser
-								.get(position).getUserImgUrl()))) {
+								.get(index).getUserImgUrl()))) {
 					Animation hyperspaceJumpAnimation = AnimationUtils
 							.loadAnimation(context, R.anim.hyperspace_out);
 					holder.imageView
@@ -173,7 +189,11 @@
 					@Override
 					public void onClick(View v) {
 						if (historyUser != null) {
-							activity.deleteUser(historyUser.get(selectItem)
+							// Wrapped only while looping, so that a stale selection in a plain
+							// list never deletes another user.
+							int userIndex = isLooping() ? toUserIndex(selectItem)
+									: selectItem;
+							activity.deleteUser(historyUser.get(userIndex)
 									.getUserName());
 						}
 					}
@@ -196,6 +216,37 @@
 		this.historyUser = hu;
 	}
 
+	// whether the user list repeats endlessly
+	private boolean loop = false;
+
+	/**
+	 * While the list loops, positions are no longer list indexes: the screen should open at
+	 * getLoopPosition and pass the position, not the index, to setSelectItem.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			// Keeps the same user selected when a large looping position stops being valid.
+			selectItem = toUserIndex(selectItem);
+			isLongClick = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position near the middle of the looping range that shows the user at index, which leaves
+	 * room to scroll both ways; returns index itself when the list does not loop. Ask again after
+	 * the number of users changes.
+	 */
+	public int getLoopPosition(int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Stepping back to a multiple of the size makes index 0 land on the first user.
+		return middle - middle % historyUser.size() + index;
+	}
+
 	// register the interface for deleting a user
 	private DeleteUserInterface deleteUserInterface;
 
